When a transfer notification is tapped and the app that should open the content is not installed, most branches call startActivity with no fallback. A missing music app, file manager, gallery, video player or document app, or a missing app store in the document fallback, means an uncaught ActivityNotFoundException, and the invisible activity dies instead of finishing cleanly. Only the note branches show the app's "no application" popup. Every branch that launches another app should behave the same way: show that popup when nothing can handle the launch, and still finish afterwards, so the user gets an explanation instead of a crash.

This activity exists only to dispatch. It reads the notification extras in onCreate, picks sendActionView or sendActionGet, starts another app and calls finish. Almost every branch ends in a bare startActivity followed by finish. The intent is explicit in several of them: the gallery branches call setPackage("com.sec.android.gallery3d"), the music branch of sendActionGet builds a ComponentName for a specific activity, and the file branch calls setClassName for a specific file manager. The document editor branch uses a custom action that only one app family declares. Any of these can fail to resolve on a device where that app is missing or disabled.

When an intent does not resolve, startActivity throws ActivityNotFoundException. None of these branches catches it, so the exception leaves sendActionGet or sendActionView, then onCreate, and takes down the activity. The finish on the following line is never reached.

The two note branches already handle this case. They wrap startActivity in a try, catch ActivityNotFoundException, log it, start the app's own "com.sec.android.directshare.DirectSharePopUp" action with POPUP_MODE set to "no_application", and call finish in a finally block. So the file already shows what it wants to do when no handler exists. The other branches simply never adopted it.

One more unguarded launch sits inside an existing fallback. In the document branch of sendActionView, an ActivityNotFoundException from the first launch is caught, and the catch builds a store intent and starts it with a bare startActivity. If no store app is installed, that second launch throws from inside the catch block. The user gets the same crash the catch was meant to prevent.

Here is an example. onCreate receives notiFlag "notiFlag", complete true and putMimeType "text/DirectShareMusic" on a device without the music package. Today sendActionGet sets the component, calls startActivity(intent), gets ActivityNotFoundException and crashes, and finish is never called. After the change, the same intent is attempted. Its failure is caught, the no_application popup starts, and finish runs on the next line.

A second example is a view request with extra_download_mimetype "text/DirectShareFile". sendActionView forwards it to sendActionGet("text/DirectShareFile", "", null). That branch targets the file manager's MainActivity with START_FOLDER set to FULL_PATH. Without the file manager it crashes today. Afterwards it shows the popup and finishes.

I am adding one private helper, startOrShowNoApplication(Intent), that does what the note branches do inline. It tries startActivity on the given intent. On ActivityNotFoundException it logs with the same "[SBeam]" tag and the same message text the note branches use, then starts the popup intent with POPUP_MODE "no_application". The helper does not call finish itself. Each call site keeps its own finish on the next line, so the finish that was after each launch is still there, and now it also runs after the fallback. Every branch that today ends in a bare startActivity followed by finish will call the helper instead: both gallery check values and the music and video branches in sendActionView, the store launch in the document catch block, and the gallery, music, video, file and editor branches in sendActionGet.

I am leaving the first launch in the document branch of sendActionView as a plain startActivity(_intent), on purpose. Its ActivityNotFoundException has to reach the existing catch so the store is offered. Routing it through the helper would swallow the exception and show the popup instead, which changes what that branch does today.

I am also leaving the two note branches alone. Their try/finally calls finish even if starting the popup itself throws, and rewriting them on top of the helper would reorder that subtly for no gain. The helper produces the same popup and log line, so the user sees the same behaviour everywhere.

I considered asking PackageManager up front with resolveActivity, or extending existPackage, before each launch. The file already uses existPackage to choose among document apps, so this is a real option. Checking first does not cover the custom action or implicit view types well, it duplicates the target of every intent, and it can still race with an install or uninstall. Catching the exception at the single point of launch is what the note branches already do and needs no knowledge of each target. I also rejected adding store links per app: the file has no package identifier for some targets, and the popup already exists for exactly this message.

Several things stay as they are. The gallery branches still start nothing, and do not finish, when the check value is neither accepted tag. The same holds for an unmatched tag in sendActionGet and for onCreate when notiFlag or complete do not match. No intent changes its action, data, type, flags, package, component or extras, so when the target exists the launch is exactly what it is now. The popup intent carries no task flag, but it is started from this Activity, just as the note branches start it, so that works. If the popup itself cannot be started, that exception still propagates, as it would in any bare launch today. Since the popup is this application's own action, that should not happen in practice. The extras onCreate reads, START_FOLDER, LAUNCH_MODE and extra_polaris_path keep their names and values, so the receiving apps see nothing different.

For tests, the existing screen test starts this activity by class name. A new case should start it with notiFlag "notiFlag", complete true and putMimeType "text/DirectShareMusic" in an environment where the music component does not resolve. It should assert that the next started intent has the action "com.sec.android.directshare.DirectSharePopUp" with POPUP_MODE "no_application", and that the activity is finishing. The test environment probably has to be set up so that unresolved intents actually throw. Further cases worth pinning down are the file tag through sendActionView and the editor tag through sendActionGet. A positive case with a resolvable target should confirm that the original intent is the one started and that no popup follows.

@@ -82,25 +82,27 @@
 		
 		// Both accepted check values open the URI as an image in the gallery package; with any
 		// other check value nothing is started and finish is not reached.
+		// A gallery, music or video launch that finds no handler shows the no_application popup
+		// instead, and finish still follows.
 		if(mimetype.equals("text/DirectShareGallery")){
 			if(fileChack.equals("text/DirectShareGallery")){
 				_intent.setDataAndType(mUri, "image/*");
 				_intent.setPackage("com.sec.android.gallery3d");
-				startActivity(_intent);
+				startOrShowNoApplication(_intent);
 				finish();
 			}else if(fileChack.equals("text/DirectShareVideos")){
 				_intent.setDataAndType(mUri, "image/*");
 				_intent.setPackage("com.sec.android.gallery3d");
-				startActivity(_intent);
+				startOrShowNoApplication(_intent);
 				finish();
 			} 
 		} else if(mimetype.equals("text/DirectShareMusic")){
 			_intent.setDataAndType(mUri, "audio/*");
-			startActivity(_intent);
+			startOrShowNoApplication(_intent);
 			finish();
 		} else if(mimetype.equals("text/DirectShareVideos")){
 			_intent.setDataAndType(mUri, "video/*");
-			startActivity(_intent);
+			startOrShowNoApplication(_intent);
 			finish();
 		} else if(mimetype.equals("text/DirectShareFile")){
 			// The file tag does not open the file itself but reuses sendActionGet to open the
@@ -141,7 +143,8 @@
 				Log.d("[SBeam]","DirectShareActionGet:  ActivityNotFoundException ");
 				Uri uri = Uri.parse("market://details?id="+"com.infraware.polarisoffice4");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				// Without a store app the no_application popup is shown instead of failing here.
+				startOrShowNoApplication(intent);
 				finish();
 			}
 		} else if(mimetype.equals("text/DirectShareSNote")){
@@ -177,7 +180,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setPackage("com.sec.android.gallery3d");
 				intent.setData(uri);
-				startActivity(intent);
+				startOrShowNoApplication(intent);
 				finish();
 			} else if (fileChack.equals("text/DirectShareVideos"))
 			{
@@ -186,7 +189,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setPackage("com.sec.android.gallery3d");
 				intent.setDataAndType(uri, "image/*");
-				startActivity(intent);
+				startOrShowNoApplication(intent);
 				finish();
 			}
 		} else if(mimeType.equals("text/DirectShareMusic")){
@@ -198,7 +201,7 @@
 			intent.setComponent(cn);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			startOrShowNoApplication(intent);
 			finish();
 		} else if(mimeType.equals("text/DirectShareVideos")){
 			Intent _intent = new Intent();
@@ -206,7 +209,7 @@
 			_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			_intent.setDataAndType(uri, "video/*");
-			startActivity(_intent);
+			startOrShowNoApplication(_intent);
 			finish();
 		} else if (mimeType.equals("text/DirectShareFile")){
 			Intent intent = new Intent();
@@ -217,7 +220,7 @@
 			intent.putExtra("LAUNCH_MODE","NFC_MODE");
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			startOrShowNoApplication(intent);
 			finish();
 		} else if(mimeType.equals("text/DirectSharePolarisEditor")){
             // Opens the document app's file list through a custom action and passes the share
@@ -226,7 +229,7 @@
             intent.putExtra("extra_polaris_path", FULL_PATH);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startOrShowNoApplication(intent);
             finish();
 		} else if(mimeType.equals("text/DirectShareSNote")){
 			Intent s_note_intent = new Intent(Intent.ACTION_VIEW);
@@ -247,6 +250,22 @@
 		}
 	}
 	/**
+	 * Starts an intent for a target app and, when no activity can handle it, shows the app's own
+	 * popup in no_application mode instead, the same fallback the note branches use. It does not
+	 * call finish; each caller still calls finish afterwards, on both paths.
+	 */
+	private void startOrShowNoApplication(Intent intent){
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e){
+			Log.e("[SBeam]", "DirectShareActionGet:  ActivityNotFoundException " + e);
+			Intent i = new Intent("com.sec.android.directshare.DirectSharePopUp");
+			i.putExtra("POPUP_MODE", "no_application");
+			startActivity(i);
+		}
+	}
+	
+	/**
 	 * Expects a dotted extension such as ".pdf". ".hwp" is answered directly before MimeTypeMap is
 	 * consulted, and MimeTypeMap returns null when it has no mapping. The ".hwp" match is exact
 	 * and case-sensitive, so the caller lowercases first.
